A service method that declares a list or array fails when the server answers with a plain top-level JSON array, because the body is only ever read as an envelope object. Endpoints that return such arrays therefore cannot be used with typed results. Declared collection and array types should accept a bare array body, while enveloped answers and unreadable bodies behave as they do today.

The converter already accepts that some answers arrive without an ApiModel envelope, since a few named types and explicit ApiModel types get a direct parse first. Any other declared type except ResponseBody, Void and Boolean goes straight to a ParameterizedType that wraps it in ApiModel. That includes List<String> or an array class, so a body that is simply an array is handed to an adapter that expects an object. Gson refuses that shape, and the call probably ends in the conversion APIException even though the body matches the declared type exactly.

I put the new case just before the envelope parse and require two things: the raw class of the declared type is a Collection or a Java array, and the trimmed body starts with an opening bracket. Adding lists to the existing direct parse would not work, because that path keeps a result only if it is an IsNull reporting non-null, which an ordinary list is not. Trying a direct parse for every list request regardless of the body would also be poor, since each enveloped answer would first raise and print an exception. The first character tells the two shapes apart cheaply. TypeToken.getRawType handles parameterized lists, plain classes and generic arrays alike, so I need no case analysis of Type.

Take a declared List<String> and the body ["a","b"]. Under the present lines it reaches the ApiModel adapter and is rejected there. Under the new lines it comes back as a list holding a and b. With the body [] the caller gets an empty list. If the same method receives a body starting with an opening brace, the bracket test is false and the envelope parse runs as before. A declared type that is neither a collection nor an array never enters the new branch, even when its body is an array.

An array with elements that do not fit, such as [{}] for List<String>, makes the direct adapter throw. I catch that, print the stack trace in the same way as the other parse attempts, and let the body continue to the envelope parse, so the failure should reach callers in the form they already handle. Leading whitespace is covered by the trim. There is no success flag in a bare array, so a readable one counts as a successful answer. One assumption to check is that the configured Gson has no custom ApiModel adapter that already reads top-level arrays; if it does, these requests would now bypass it.

Tests should pin the bare array for a List and for an array class, the empty array, and a body with whitespace before the bracket. They should also confirm that an enveloped list still yields its data and that a mismatched array still ends in an APIException. The comment at the head of the file says every other case goes through the envelope, which stops being true, so it has to mention the new case.

@@ -2,9 +2,10 @@
  * Converts a Retrofit response body into the value a service method declares. A raw ResponseBody
  * request is returned untouched. AuthEntity, ThirdAuthEntity, UpgradeInfo and explicit ApiModel
  * types are first parsed directly from the JSON, and that result is kept only if it is an IsNull
- * reporting non-null. Every other case parses the same JSON as an ApiModel envelope around the
- * requested type, whose success flag decides between returning its data and throwing an
- * APIException that also goes to crash reporting.
+ * reporting non-null. Collection and array types are parsed directly when the body is itself a
+ * JSON array. Every other case parses the same JSON as an ApiModel envelope around the requested
+ * type, whose success flag decides between returning its data and throwing an APIException that
+ * also goes to crash reporting.
  */
 package com.lorbedor.data.net.converter;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +66,20 @@
                 }
                 if (valueObj != null && valueObj instanceof IsNull && !((IsNull) valueObj).isNull()) {
                     return valueObj;
+                }
+            }
+            // A collection or array type may be answered with a bare JSON array instead of an
+            // envelope. An envelope is always a JSON object, so the first character tells the two
+            // apart.
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            boolean isArrayLike = Collection.class.isAssignableFrom(rawType) || rawType.isArray();
+            if (isArrayLike && json.trim().startsWith("[")) {
+                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+                try {
+                    return adapter.fromJson(json);
+                } catch (Exception e) {
+                    // Falls through to the envelope parsing, which reports the unreadable body.
+                    e.printStackTrace();
                 }
             }
             // Otherwise parse the body as an ApiModel wrapping the requested type
